Closing the submit sheet by accident throws away whatever the user has typed. The sheet closes as soon as it is dismissed, even when the description has been changed and not submitted, and descriptions with a minimum length take effort to retype.

Screens should be able to opt in to a confirmation that appears when the user dismisses the sheet with unsubmitted changes, offering to discard them or keep editing. The screen supplies the wording. Unchanged text, or text whose submission is pending, must not trigger the question. Screens that do not opt in must behave as they do today.

Today dismissAction is a single assignment, showBottomSheet.value = false, and it consults nothing about the form. The sheet state is created with only skipPartiallyExpanded = true, so it also has no rule that could refuse a swipe. Once the user dismisses the sheet, nothing at this level can hold it open.

The typed text lives in FormContent, in a remembered state that starts from model.description or an empty string. A remembered value lasts only as long as its composition. If LessonsModalBottomSheet drops its content when showBottomSheet turns false, which it probably does, the next opening starts again from model.description and the typed text is lost.

Keeping the draft by moving the text state up into SubmitBottomSheet would be one answer. However, that would alter what every existing caller gets, because an abandoned text would reappear at the next opening. It would also raise the question of when to clear the draft after a successful submission. Asking before closing solves the accident directly and leaves the lifetime of the text alone.

The feature has to be opt-in, so SubmitBottomSheet gets a last parameter, discardConfirmation, that defaults to null. Existing calls with positional or named arguments still compile. With null, allowClose always returns true, so the sheet state accepts every value and dismissAction still sets showBottomSheet to false.

The parameter carries texts instead of a Boolean because the dialog needs a title, a message and two button labels. Adding string resources would reach beyond this file, and the right wording depends on what the form is for. A small data class, DiscardConfirmation, keeps the four strings together, and its presence is the switch.

SubmitBottomSheet then needs to know whether the form holds unsubmitted changes. I let FormContent report that through a MutableState<Boolean> called hasUnsavedText, which matches how showBottomSheet is already passed around here. It has a remembered default, so any other direct call to FormContent is unaffected.

The definition of unsaved matters. I compare the text with the value the field started with, and I remember that starting value so that a later change of model.description does not shift the baseline under the user. A pending submission counts as not unsaved, because the text has already been handed to onSubmit and a question about discarding it would mislead. According to the comments, an error clears the pending flag, and from then on the text counts as unsaved again.

For example, take a model whose description is "Plumber", where the user extends it to "Plumber with ten years of practice" and then dismisses the sheet. Under the present lines dismissAction sets showBottomSheet.value to false at once. Under the new lines, with a confirmation supplied, isUnsaved is true, allowClose returns false, askToDiscard becomes true and showBottomSheet.value stays true. If the user instead types a letter and deletes it again, the text equals "Plumber", isUnsaved is false, and the sheet closes without a question.

Guarding dismissAction alone is not enough. A Material modal sheet generally reports a dismissal only after it has animated away, so by then the sheet would already be off the screen behind the dialog. The sheet state's confirmValueChange is the place where a move to SheetValue.Hidden can be refused, so both it and dismissAction go through allowClose. The sheet state is remembered with that callback as a key, so I remember the callback too; otherwise a recomposition could replace the sheet state while the sheet is open.

Depending on the library version, a back press can still run the hide animation before the refusal takes effect. For that reason the handler for keeping the text also launches sheetState.show(), which should bring the sheet back if it has slid away and have no visible effect if it is still expanded. Tapping outside the dialog, or going back from it, counts as keep editing, since that is the choice that loses nothing.

The caller must still be able to close the sheet itself, for instance after a successful submission. allowClose therefore blocks only while showBottomSheet.value is true, so once the caller has set it to false, a hide is never refused. The same condition covers the discard button, which sets showBottomSheet to false and so needs no separate reset of the text. A LaunchedEffect clears askToDiscard whenever the sheet is closed, so a question left open when the caller closes the sheet does not greet the user at the next opening.

In FormContent I wrap the comparison in derivedStateOf, so a keystroke recomposes its reader only when the answer flips between true and false. A DisposableEffect copies the answer into hasUnsavedText and resets it to false when the form leaves the composition. Without that reset, a stale true could outlive the form it describes.

One thing still has to be checked: whether LessonsModalBottomSheet has a close control of its own that writes showBottomSheet directly. It receives that state, so it could, and such a control would bypass the question. If it only uses its dismiss callback, which is probably dismissAction, every user-driven way out is covered.

A Compose test should pin down the cases that differ. With a confirmation supplied, dismissing after a change must show the dialog and leave showBottomSheet true, keeping must preserve the typed text, and discarding must turn showBottomSheet false. Dismissing with unchanged text, or while a submission is pending, must close without a dialog, and after a submit error the question must come back. A last case without discardConfirmation should confirm that a changed text still closes at once.

@@ -3,7 +3,8 @@
  * length. SubmitBottomSheet hosts FormContent in a sheet that closes by setting the caller's
  * showBottomSheet to false. FormContent keeps the text, the error message and its own pending flag
  * in remembered state. Submitting sets that flag, which disables the field and button until an
- * error arrives through submitErrorResultFlow and clears it.
+ * error arrives through submitErrorResultFlow and clears it. A caller that passes a
+ * DiscardConfirmation makes the sheet ask before it is dismissed with unsubmitted changes.
  */
 package unnamed
 
@@ -16,21 +17,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+/**
+ * Texts of the dialog that asks whether unsubmitted changes may be thrown away.
+ */
+data class DiscardConfirmation(
+    val title: String,
+    val message: String,
+    val discardText: String,
+    val keepEditingText: String,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,10 +56,46 @@
     showBottomSheet: MutableState<Boolean>,
     onSubmit: (String) -> Unit,
     submitErrorResultFlow: EventChannel<Throwable>,
+    // When null, the sheet closes without asking, whatever has been typed.
+    discardConfirmation: DiscardConfirmation? = null,
     ) {
+    val scope = rememberCoroutineScope()
+    val hasUnsavedText = remember { mutableStateOf(false) }
+    val askToDiscard = remember { mutableStateOf(false) }
+    val confirmsDiscard = discardConfirmation != null
+
+    // Opens the question and returns false when closing would lose unsubmitted changes. Once
+    // showBottomSheet is false the sheet is closing on purpose and is never held back.
+    val allowClose: () -> Boolean = remember(showBottomSheet, confirmsDiscard) {
+        {
+            val blocked = confirmsDiscard && showBottomSheet.value && hasUnsavedText.value
+            if (blocked) {
+                askToDiscard.value = true
+            }
+            !blocked
+        }
+    }
+    // Remembered because the sheet state is recreated whenever this callback changes.
+    val confirmSheetValue: (SheetValue) -> Boolean = remember(allowClose) {
+        { value -> value != SheetValue.Hidden || allowClose() }
+    }
     // skipPartiallyExpanded opens the sheet straight at its full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val dismissAction: () -> Unit = { showBottomSheet.value = false }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue,
+    )
+    val dismissAction: () -> Unit = {
+        if (allowClose()) {
+            showBottomSheet.value = false
+        }
+    }
+
+    // A question left open by a closing sheet must not reappear at the next opening.
+    LaunchedEffect(showBottomSheet.value) {
+        if (!showBottomSheet.value) {
+            askToDiscard.value = false
+        }
+    }
 
     LessonsModalBottomSheet(
         containerColor = LocalTheme.current.background,
@@ -51,7 +104,41 @@
         title = model.title,
         showBottomSheet = showBottomSheet,
         content = {
-            FormContent(model, onSubmit, submitErrorResultFlow)
+            FormContent(model, onSubmit, submitErrorResultFlow, hasUnsavedText)
+        },
+    )
+
+    if (discardConfirmation != null && askToDiscard.value) {
+        DiscardConfirmationDialog(
+            texts = discardConfirmation,
+            onDiscard = {
+                askToDiscard.value = false
+                showBottomSheet.value = false
+            },
+            onKeepEditing = {
+                askToDiscard.value = false
+                // Brings the sheet back in case it had already started to slide away.
+                scope.launch { sheetState.show() }
+            },
+        )
+    }
+}
+
+@Composable
+private fun DiscardConfirmationDialog(
+    texts: DiscardConfirmation,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(texts.title) },
+        text = { Text(texts.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(texts.discardText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(texts.keepEditingText) }
         },
     )
 }
@@ -61,11 +148,22 @@
     model: AboutMe,
     onSubmit: (String) -> Unit,
     submitErrorResultFlow: EventChannel<Throwable>,
+    // Set by the form: true while the text has changes that are not submitted.
+    hasUnsavedText: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // Local flag, separate from the caller's sheet state: true while a submission is pending,
     // which disables both the field and the button.
     val showBottomSheet = remember { mutableStateOf(false) }
-    val text = remember { mutableStateOf(model.description ?: "") }
+    val initialText = remember { model.description ?: "" }
+    val text = remember { mutableStateOf(initialText) }
+    // Text of a pending submission does not count as unsaved; after an error it does again.
+    val isUnsaved = remember {
+        derivedStateOf { !showBottomSheet.value && text.value != initialText }
+    }
+    DisposableEffect(isUnsaved.value, hasUnsavedText) {
+        hasUnsavedText.value = isUnsaved.value
+        onDispose { hasUnsavedText.value = false }
+    }
     // Resolved during composition because onClick cannot call stringResource; the message is
     // formatted with the minimum length.
     val buttonText = stringResource(R.string.profis_become_home_service_pro_request_description_submit, model.minimumDescriptionLength)
